On the published activities screen, the visible view does not always match what the user has. If a pull to refresh fails while rows are on screen, the whole list is replaced by the network error view and the refresh indicator is never told to stop. Deleting the last row leaves an empty list area instead of the no-data view.

After a failed refresh, the loaded rows should stay, the indicator should stop and any error text should appear briefly. Loading more must then continue after the rows already shown. Failed first loads and failed load-more requests should still show the retry view.

The screen has three views that compete for the same role: the list `rv_data`, the placeholder `no_data` and the error view `net_error`. Today the page and error observers set their visibility by hand. The page observer does it once for a usable result and once for an empty one, and the error observer does it through `showNetError`. The delete observer does not touch visibility at all. The two faults I want to fix come from that spread: one path picks the wrong view, and another never picks a view.

The first fault is in the `errorMessage` observer. It calls `showNetError` for every error, and that function hides the list unconditionally. For a first load this is right, because there is nothing to show. For a pull to refresh it is wrong, because the adapter still holds rows that were readable a moment earlier. The observer also calls only `loadMoreComplete`, whereas the page observer calls `finishRefresh` when a result arrives. After a failed refresh, nothing in this observer ends the refreshing state.

The second fault is in the `deletedPosition` observer. It removes the item from `adapter.data`, calls `notifyItemRemoved` and stops. If that was the only row, the list stays visible with no items, although the page observer already treats a `totalElements` of 0 as the no-data case. The user should get the same view whether the server reports that there is nothing left or the last row has just been deleted.

I put the choice of view in one function that takes an enum value and sets all three visibilities. With only the two faults in mind, I could add a few more `visibility` assignments, but then the same three lines would exist in a fourth combination. An enum with `LIST`, `NO_DATA` and `NET_ERROR` makes it impossible for one call to show two of them. `hideNetError` stays separate, because retry deliberately hides only the error view and lets the next result decide the rest.

The error observer has to recognise a failed refresh. The refresh path sets `page` to 1, so I test for `page == 1`, a visible `rv_data` and a non-empty adapter. The visibility test matters because the empty-result branch hides the list without clearing the adapter. Rows can therefore still sit in `adapter.data` behind the no-data view, and an error at that moment should bring up the error view, as it does now. The adapter test covers the first load, when the list may be visible but has no rows.

I considered keeping the rows for a failed load-more request as well, and I decide against it here. The retry button works by requesting `page` again, and after such a failure `page` is exactly the page that is missing. If the list stayed visible while the observer calls `loadMoreComplete`, the adapter would probably be free to request again at once, and a device without a connection could repeat the request over and over. That case needs a retry control inside the list, which is a separate design. It keeps the full error view.

Keeping the rows after a failed refresh creates a paging problem that the present code does not have to face. Suppose pages 1 to 3 of 5 are loaded and the user pulls to refresh. `page` becomes 1 and the request fails. Under the present lines the list is hidden, so the next step is a retry of page 1. If the rows simply stayed, the next load more would run `page++`, request page 2 and append rows that are already there. So the position of the loaded rows has to be remembered separately from the page last requested.

I do that with a second field, `shownPage`, which is set only where a usable result has been put in the adapter. Load more then requests `shownPage + 1`. In the example, `shownPage` is still 3 after the failure, so the next request is for page 4. In ordinary paging the two forms agree, because `page` and `shownPage` are equal after every usable result. After a successful refresh both hold the page the data reports, so paging starts over as before.

Restoring `page` inside the error observer looks simpler, but it goes wrong when requests overlap. If a load-more request for page 4 fails while a refresh is still running, restoring `page` to 3 would make the later page 1 result take the `addData` branch instead of `setNewData`. Leaving `page` at 1 means that the refresh result still replaces the rows.

The user also needs to learn that the refresh failed, since the rows look unchanged. I call `finishRefresh(false)`, which is the refresh library's way to end a refresh as unsuccessful. Whether the header displays anything for that depends on the header in use, so I also show the observed value in a short toast. The observer receives `Any?`, and the name `errorMessage` suggests text, but I have not confirmed the type. A safe cast to `CharSequence` shows text when there is some and stays silent otherwise.

For deletion, take a list with one row and a reported position of 0. Today `removeAt(0)` empties the data and the blank list remains. With the new check, the adapter is empty after the removal and the no-data view replaces the list. With two rows, one is left and the visibility is not touched. If a further page is still on its way when the last row goes, its result selects `LIST` again, so the placeholder does not hide rows that arrive late.

Tests should pin down a failed first load, a failed refresh over three loaded pages, a failed load more, and deletion down to zero rows. The refresh case should check that the list stays visible, that the refresh ends and that the next request is for page 4. The load-more case should check that the error view appears and that retry requests the same page. The screen is opened from the publish success flow and from a page click listener, both through the no-argument constructor, and neither needs to change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.adapter.BaseQuickAdapter
@@ -39,10 +40,16 @@
 class PublishedActivityFragment : BaseFragment() {
 
     /**
-     * Page last requested; refresh sets it to 1, load more adds 1, and each result overwrites it
-     * with the page the data reports.
+     * Page last requested; refresh sets it to 1, load more sets it to the page after shownPage,
+     * and each result overwrites it with the page the data reports.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows are in the adapter. Unlike page it does not move when a request is
+     * sent, so load more continues at the right place after a failed refresh.
+     */
+    private var shownPage = 0
     private val pageSize = 20
 
     private val viewModel: PublishedActivityViewModel by lazy { ViewModelProvider(this).get(PublishedActivityViewModel::class.java) }
@@ -87,7 +94,7 @@
         adapter.setPreLoadNumber(5)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
+                page = shownPage + 1
                 viewModel.loadPublishedActivities(page, pageSize)
             }
 
@@ -111,9 +118,7 @@
                 // A null result or a total of 0 shows the no-data view and hides the list, even
                 // when a later page was requested.
                 if (data != null && data.totalElements > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.net_error)!!.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.no_data)!!.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_data)!!.visibility = View.VISIBLE
+                    showContent(this@PublishedActivityFragment, Content.LIST)
                     //设置数据
                     if (page == 1) {
                         adapter.setNewData(data.list.toMutableList())
@@ -121,6 +126,7 @@
                         adapter.addData(data.list.toMutableList())
                     }
                     page = data.page
+                    shownPage = page
                     //加载完成，关闭加载更多
                     if (page >= data.totalPages) {
                         adapter.setEnableLoadMore(false)
@@ -132,21 +138,30 @@
                         }
                     }
                 } else {
-                    // 显示无数据
-                    requireView().findViewById<LinearLayout>(R.id.net_error)!!.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.no_data)!!.visibility = View.VISIBLE
-                    // 隐藏列表
-                    requireView().findViewById<RecyclerView>(R.id.rv_data)!!.visibility =View.GONE
+                    // 显示无数据，隐藏列表
+                    showContent(this@PublishedActivityFragment, Content.NO_DATA)
                 }
                 //关闭加载更多
                 adapter.loadMoreComplete()
             }
         })
-        // Any error shows the network error view and ends the load-more state so it can be
-        // requested again.
+        // A failed refresh keeps the rows already on screen; any other error shows the network
+        // error view. Both end the refresh and load-more states so they can be requested again.
         viewModel.errorMessage.observe(this, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
-                showNetError(this@PublishedActivityFragment)
+                requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(false)
+                // The no-data view can hide rows that are still in the adapter, so the list must
+                // be visible as well as filled.
+                val listView = requireView().findViewById<RecyclerView>(R.id.rv_data)!!
+                val rowsOnScreen = listView.visibility == View.VISIBLE && adapter.data.isNotEmpty()
+                if (page == 1 && rowsOnScreen) {
+                    val message = value as? CharSequence
+                    if (!message.isNullOrEmpty()) {
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    showContent(this@PublishedActivityFragment, Content.NET_ERROR)
+                }
                 adapter.loadMoreComplete()
             }
         })
@@ -157,6 +172,10 @@
                 val deletedPosition: Int = value as Int
                 adapter.data.removeAt(deletedPosition)
                 adapter.notifyItemRemoved(deletedPosition)
+                // Deleting the last row leaves nothing to list.
+                if (adapter.data.isEmpty()) {
+                    showContent(this@PublishedActivityFragment, Content.NO_DATA)
+                }
             }
         })
         // Delete failures are observed but change nothing on screen.
@@ -308,12 +327,23 @@
         }
     }
 
+    /**
+     * The views that take turns filling the screen below the top bar.
+     */
+    private enum class Content { LIST, NO_DATA, NET_ERROR }
+
     companion object {
-        private fun showNetError(fragment: PublishedActivityFragment) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.net_error)!!.visibility = View.VISIBLE
-            fragment.requireView().findViewById<LinearLayout>(R.id.no_data)!!.visibility = View.GONE
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_data)!!.visibility = View.GONE
-        }
+        /**
+         * Shows the view for the given content and hides the other two.
+         */
+        private fun showContent(fragment: PublishedActivityFragment, content: Content) {
+            val root = fragment.requireView()
+            root.findViewById<RecyclerView>(R.id.rv_data)!!.visibility = visibleIf(content == Content.LIST)
+            root.findViewById<LinearLayout>(R.id.no_data)!!.visibility = visibleIf(content == Content.NO_DATA)
+            root.findViewById<LinearLayout>(R.id.net_error)!!.visibility = visibleIf(content == Content.NET_ERROR)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         /**
          * Only the error view is hidden; the list and no-data views are left until the next result
